Every failure method in this class, from failOnPurpose to failRoutine, throws an exception with the same fixed text, "Failed". Someone who triggers several of them while checking how errors are handled has to read the stack frames to tell the results apart, because the message never says anything about the particular run.

Please let the caller supply the text each of these seven methods fails with. Calls that pass nothing, from Kotlin or Java, must keep working and still produce "Failed", and every method must still always end in a wrapped exception.

All seven failure methods do the same thing today. Each throws an Exception built from the literal "Failed", catches it on the spot, and throws a RuntimeException constructed from the caught one. None of them takes an argument, so the caller has no influence on what comes out. The only difference between a call to failAttempt and a call to throwProbeFailure is the method name in the stack frames.

That matters because the sole use I can see for a method that always throws is to exercise whatever handles the throw. A handler, a log line or a crash screen usually shows the message first and the frames later, if at all. With one shared text, two deliberate failures look identical at that level, and so do two calls to the same method made for different reasons. The cause is simply the hard-coded literal in seven bodies.

Concretely, calling failOnPurpose() now gives a RuntimeException whose cause has the message "Failed". Because RuntimeException built from only a cause takes its message from the cause's string form, the outer message is "java.lang.Exception: Failed". Calling raiseProbeFault() gives exactly the same two strings. I want a call such as raiseProbeFault("during sync") to give a cause message of "during sync" and an outer message of "java.lang.Exception: during sync", while the bare call keeps giving what it gives today.

The smallest shape that does this is a message parameter of type String with "Failed" as its default. The default keeps existing Kotlin call sites compiling and producing the same text. It is not enough for Java, though: a Kotlin default alone yields only the one-argument method to Java code, and already compiled callers would look for the no-argument method and not find it. Marking each method with JvmOverloads keeps the no-argument form on the JVM beside the new one, so both languages are covered.

I considered giving every method a distinct fixed text, for instance its own name. That would tell the methods apart without any parameter, but it would change the message for everyone who calls them now, and anything comparing against "Failed" would break. It would also do nothing for two calls to the same method. Letting the caller choose leaves existing results alone and covers both situations.

The other tempting route is to pull the repeated try and catch into one private helper that takes the message, leaving each method a one-liner. The repetition is real, but the exception would then be created inside the helper, and the first frame of every trace would name the helper instead of the method that was called. Today that first frame is the one reliable way to tell these methods apart, so I am not willing to move it for the sake of shorter bodies. I keep each body as it is and change only where its text comes from.

For the same reason of restraint I leave the default as a plain literal in each signature. A shared constant would avoid seven copies, but the literal is already there seven times, and seeing it in the signature tells a reader at once what an argument-free call produces. I also stop at the message: letting callers pick the exception type or pass in a cause of their own would go beyond the need, and the wrapping itself is the behaviour these methods exist to show.

On edge cases, an empty string is accepted and passed through, giving an empty cause message and an outer message that ends after the colon and space. I see no reason to replace it with the default, since the caller asked for it explicitly. The parameter is non-null, so Kotlin rejects null at compile time. A Java caller passing null would meet Kotlin's own parameter check and get a NullPointerException before the body runs; that can only happen on the new one-argument form.

One small source-level wrinkle is a bound callable reference to one of these methods stored without an expected type, whose inferred type would now include the String. That is probably not done anywhere, but a search for such references is worth the minute it takes. Ordinary calls are unaffected.

The comments need some care as well. The explanation inside failOnPurpose about keeping the first exception as the cause stays true, and so does the remark in raiseTestFault that it follows the same sequence. The summary at the top speaks of seven methods that throw a wrapped exception, which is still correct but silent about the choice of text, so I extend it. Each method also gets a short description, with failOnPurpose carrying the full account of where the message ends up and the others pointing to it.

A test should pin two things for each of the seven methods: the bare call throws a RuntimeException whose cause is an Exception with message "Failed", and a call with a custom string carries exactly that string in the cause. At least one bare call from Java would guard the overload. Checking that the top frame of the cause still names the called method would protect the decision not to share a helper. Creating an instance of this class in a local test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout on creation; the remaining members are two static greeting functions, two Date
  * factories, two empty loops and seven methods that each always end by throwing a wrapped
- * exception.
+ * exception. The caller may choose the message of that exception; without a choice it is
+ * "Failed".
  */
 package com.nordero.ui.qygbkn13
 
@@ -27,19 +28,29 @@
         }
     }
 
-    fun failOnPurpose() {
+    /**
+     * Throws on every call. [message] is the text of the wrapped Exception, and through it also
+     * shows up in the message of the RuntimeException that reaches the caller.
+     */
+    @JvmOverloads
+    fun failOnPurpose(message: String = "Failed") {
         // Catching the freshly thrown Exception and rethrowing it inside a RuntimeException keeps
         // the original as the cause, so a stack trace shows both; no path returns normally.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
     }
 
-    fun failAttempt() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun failAttempt(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
@@ -61,34 +72,54 @@
         }
     }
 
-    fun raiseTestFault() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun raiseTestFault(message: String = "Failed") {
         // Same throw-and-wrap sequence as failOnPurpose.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
     }
 
-    fun raiseProbeFault() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun raiseProbeFault(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
     }
 
-    fun throwProbeError() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun throwProbeError(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
     }
 
-    fun throwProbeFailure() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun throwProbeFailure(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
@@ -96,9 +127,14 @@
 
     fun createDateFresh() = java.util.Date()
 
-    fun failRoutine() {
+    /**
+     * Always throws a RuntimeException around an Exception carrying [message], as
+     * [failOnPurpose] does.
+     */
+    @JvmOverloads
+    fun failRoutine(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
